CustomFavoriteButton has a spinner look, but no caller can ask for it, so a screen that sends a favorite request cannot show that it is pending, and a second tap goes through as usual. Let callers turn loading on and off with setStatusLoading(Boolean) and query it with isStatusLoading(). Turning it off should bring back the last status. Clicks should be ignored while loading. Calling setStatusFavorite should always end loading, including in the state that is saved afterwards. Outside loading, existing calls should look and behave as they do now.

The button already has most of a loading mode. There is an isFavoriteLoading flag, a showLoading function that hides the bell icon and the text and shows the progress bar, and a refreshState function that gives loading priority over the stored status. What is missing is a way in. showLoading is private, and refreshState reaches it only when the flag is already true. The flag becomes true in showLoading itself or when it is read from the Bundle on restore, so in ordinary use nothing ever starts the spinner.

There is a second gap that would appear as soon as someone opened up showLoading. Each branch of setStatusFavorite writes isFavorite and then draws the background, icon and text, but neither branch touches isFavoriteLoading. The flag would therefore stay true after the status had arrived. The screen could look right at that moment, yet the next save would record a loading state that had already ended.

A hand-built saved state shows this. Suppose BUNDLE_IS_FAVORITE_LOADING is true and BUNDLE_IS_FAVORITE is false, and the caller invokes setStatusFavorite(true) after the restore. Under the present lines isFavorite becomes true while isFavoriteLoading stays true, so saving and restoring once more sends refreshState into showLoading, and the spinner returns. With the new lines the same call leaves isFavorite true and isFavoriteLoading false, so the second restore draws the favorite look.

The shortest route would be to make showLoading public and reset the flag inside setStatusFavorite. I prefer not to, because that gives callers a way to start loading but none to cancel it without restating the status. A failed request is exactly the case where the caller wants the old look back, and the button already stores that status. A single setStatusLoading(Boolean) covers both directions and reads naturally beside setStatusFavorite(Boolean).

I also want to separate changing state from drawing it. At present showLoading and setStatusFavorite do both, and refreshState calls setStatusFavorite with the very field that it then writes back. If the public setters write the flags and then call refreshState, the private functions only have to draw. The drawing part of setStatusFavorite becomes showFavorite, which picks its branch from isFavorite. The rule that loading wins over the status then stays in one place, refreshState, and the restore path uses the same drawing code as the setters.

With that split, setStatusFavorite stores the status, clears isFavoriteLoading and refreshes. Since the flag is false by then, refreshState always goes to showFavorite. The cover code sets the count and then the status on this button, and it never starts loading, so its calls still end in the same branch with the same background, icon and text. A caller that does start loading needs only setStatusFavorite when the result arrives, which is the natural call to make at that point.

Take a button with setStatusFavorite(true) applied, followed by setStatusLoading(true) and then setStatusLoading(false). The middle call hides the icon and text and shows the progress bar, while isFavorite stays true. The last call draws gray_btn_fav and ic_bell_success again, because the stored status was never altered. On a new button that has received no status, isFavorite is still false, so ending loading draws the non-favorite look. That matches the default used when the keys are absent from the Bundle.

A spinner alone does not stop a second tap from starting a second request, so clicks have to be ignored while it is shown. I could set isEnabled to false, but that property belongs to the caller too, and turning it back on afterwards could enable a button that the screen had disabled on purpose. Overriding performClick avoids this. It returns false while isFavoriteLoading is true, which in the View contract means that no listener was called, and otherwise it defers to super. The check happens when the click is performed, so if the listener for the first tap starts loading, a second click that is already queued is ignored too. callOnClick does not pass through performClick and still invokes the listener directly, which I accept because only code calls it deliberately.

Ignoring clicks makes restoration more delicate. If the view is saved during loading, the spinner comes back, but the request behind it may not have survived with the screen. The user could not tap the button to escape from that. The view cannot know whether the request is alive, so the decision belongs to the caller, who needs to be able to ask. That is the reason for isStatusLoading: after a restore, the screen can restart the request or call setStatusLoading(false). I would rather do this than silently drop the loading flag on restore, because preserving the spinner is clearly intended today. The Bundle keys and their defaults stay as they are.

The comments have to follow the code. The description at the top says that showLoading and setStatusFavorite each update the flags, which will no longer be true, so it should name the public setters and the ignored clicks. The remark in showLoading about saving during loading moves to setStatusLoading, where the flag is now set.

Tests should pin down the transitions more than the pixels. One should start loading, check that performClick returns false and that the listener does not run, then end loading and check that a click reaches it. Another should save while loading, restore into a second button and expect isStatusLoading to be true. A third should call setStatusFavorite(true) during loading, then save and restore, and expect isStatusLoading to be false with the favorite look drawn.

@@ -1,10 +1,11 @@
 /*
  * A favorite button view that inflates its own binding and shows either a loading spinner or a
  * favorite or non-favorite look made of a background, bell icon and status text, plus a count set
- * separately. Two flags, isFavorite and isFavoriteLoading, hold the state, and showLoading and
- * setStatusFavorite each update them and switch which child views are visible. On save both flags
- * go into a Bundle. On restore they are read back and refreshState redraws from them, so the look
- * survives view recreation.
+ * separately. Two flags, isFavorite and isFavoriteLoading, hold the state. Callers turn the spinner
+ * on and off with setStatusLoading, while setStatusFavorite stores a status and always ends loading.
+ * Both then call refreshState, which switches the child views. Clicks are ignored during loading.
+ * On save both flags go into a Bundle. On restore they are read back and refreshState redraws from
+ * them, so the look survives view recreation.
  */
 package com.ixvotix.apps.view
 
@@ -45,14 +46,11 @@
         if (isFavoriteLoading) {
             showLoading()
         } else {
-            setStatusFavorite(isFavorite)
+            showFavorite()
         }
     }
 
     private fun showLoading() {
-        // Setting the flag here lets a save during loading restore the spinner rather than the
-        // favorite look.
-        isFavoriteLoading = true
         binding.bellIcon.visibility = GONE
         binding.statusText.visibility = GONE
         binding.progressBar.visibility = VISIBLE
@@ -64,6 +62,8 @@
         // Keys absent from the bundle fall back to false, which draws the non-favorite look.
         isFavoriteLoading = ss.bundle.getBoolean("BUNDLE_IS_FAVORITE_LOADING", false);
         isFavorite = ss.bundle.getBoolean("BUNDLE_IS_FAVORITE", false)
+        // The request behind a restored spinner may be gone, and only the caller can tell. It can
+        // check isStatusLoading and then restart the request or end loading.
         refreshState()
     }
 
@@ -80,16 +80,55 @@
         binding.countText.text = NumberFormat.getNumberInstance(Locale.US).format(count)
     }
 
+    /**
+     * Shows the spinner while a favorite request is pending, or ends loading and draws the last
+     * status again, for example after the request has failed.
+     *
+     * The flag is saved with the view, so a save during loading restores the spinner rather than
+     * the favorite look.
+     */
+    fun setStatusLoading(loading: Boolean) {
+        isFavoriteLoading = loading
+        refreshState()
+    }
+
+    /**
+     * Tells whether the spinner is shown, which can also be the case right after the view state
+     * has been restored.
+     */
+    fun isStatusLoading(): Boolean {
+        return isFavoriteLoading
+    }
+
+    /**
+     * Ignores clicks during loading, so a second tap cannot start another request. Returning false
+     * means that no click listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isFavoriteLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Stores the status and draws it. This also ends loading, so a caller whose request has
+     * succeeded does not have to call setStatusLoading as well.
+     */
     fun setStatusFavorite(status: Boolean) {
+        isFavorite = status
+        isFavoriteLoading = false
+        refreshState()
+    }
+
+    private fun showFavorite() {
         when {
-            status -> {
-                isFavorite = true
+            isFavorite -> {
                 binding.favoriteArea.setBackgroundResource(R.drawable.gray_btn_fav)
                 binding.bellIcon.setImageResource(R.drawable.ic_bell_success)
                 binding.statusText.text = "Favorite แล้ว"
             }
-            !status -> {
-                isFavorite = false
+            !isFavorite -> {
                 binding.favoriteArea.setBackgroundResource(R.drawable.orange_btn_fav)
                 binding.bellIcon.setImageResource(R.drawable.ic_bell_default)
                 binding.statusText.text = "Favorite"
